The camera permission result is handled twice in AddWaterShopHandler, for kinds 1 and 2, each with its own copy of the refusal message. Keep that handling in one place so the two scans cannot drift apart. What the user sees must stay the same.

Kinds 1 and 2 both receive the camera permission result. Each casts `p1` to Boolean, starts a scan if it is true, and otherwise shows the same toast asking the user to turn the permission on in the settings. Only the granted part differs: kind 1 picks scan code 9 or 4 from `act.extra!!.gateway`, while kind 2 calls `startDirectScanActivity` with 12. The refusal path is plain duplication, so a new wording, or any other reaction to a refusal, has to be written twice and is easy to miss in one branch.

I move the granted-or-refused decision into a private function of the class, which takes the Boolean and a lambda for the granted case. Each branch then states only which scan it starts. I could instead fold both kinds into a single `1, 2` branch, but that branch would have to test `kind` again inside the granted case, and `when` has already made that choice. A private function also leaves the constructor and the kind numbers alone. That matters because `DialogActionListener` builds this handler with kind 2, and `ItemClickListener` casts its target to this class.

The cast stays at the call in each branch, so a null or non-Boolean `p1` still fails before anything is started or shown. The gateway is read inside the lambda, so a refusal still never touches `act.extra!!`. This is worth keeping, because reading it earlier would make a refusal throw when `extra` is null.

For example, kind 1 with `true` and a gateway of 1 calls `startScanActivity` with 9, both under the present lines and under the new ones. Kind 2 with `false` shows the toast and starts no scan in either version. A test should pin down both scan codes of kind 1, code 12 for kind 2, and the same toast with no scan for a refusal in each kind, including kind 1 with a null `extra`.

@@ -39,8 +39,7 @@
             }
             1 -> {
                 // camera permission result: scan with the code that fits the gateway setting
-                val it = p1 as Boolean
-                if (it) {
+                withCameraPermission(p1 as Boolean) {
                     // The gateway setting picks scan code 9, otherwise 4, so the result can be
                     // told apart.
                     if (act.extra!!.gateway == 1) {
@@ -48,16 +47,11 @@
                     } else {
                         ScanCodeActivity.startScanActivity(act.activity, 4)
                     }
-                } else {
-                    act.showToast("请在设置打开相机权限")
                 }
             }
             2 -> {
-                val it = p1 as Boolean
-                if (it) {
+                withCameraPermission(p1 as Boolean) {
                     ScanCodeActivity.startDirectScanActivity(act.activity, 12)
-                } else {
-                    act.showToast("请在设置打开相机权限")
                 }
             }
             3 -> {
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    /** Runs [onGranted] if the camera permission is granted, otherwise points to the settings. */
+    private fun withCameraPermission(granted: Boolean, onGranted: () -> Unit) {
+        if (granted) {
+            onGranted()
+        } else {
+            act.showToast("请在设置打开相机权限")
+        }
+    }
 }
